When a brand list page fails to load, the fragment only swaps in a generic network view or marks load-more as failed. The exception, and the server's error code and message on later pages, are thrown away. That makes failures for a given brand and page impossible to trace from the log.

Today `GetListData` logs only the request address before the call. In `onError` the `Exception e` is never used. The callback stops the spinner and then, depending on `page`, shows the network view with code 2 or rolls the field back and calls `loadMoreFail`. In `onResponse`, a non-zero `response.getCode()` on page 1 at least puts `response.getMsg()` into `noDataTv`. On any later page the code and message are dropped completely. Nothing in the log ties a failure back to the page and bid that caused it. The address line is written before the request and says nothing about the outcome.

I want one log entry at each of the two failure points, written through the same `MyLog.e(tag, message)` call the file already uses. Each entry names the page and `mParam1` in the same `page=…&bid=…` shape as the address, so it is easy to match against the address line. `onError` gets the exception appended. For a non-zero server code, I wrap the existing page-1 and later-page branches in one else block. The log then sits once, in front of both branches, and is not duplicated. I considered logging the offline path too, but there the cause is already known and a toast is shown. The real blind spots are the two callbacks.

The behaviour of the views, the adapter and the `page` rollback stays exactly as it is. Only the nesting of the two non-zero branches changes. `page` inside the callbacks is the final parameter, so the log shows the page that was actually requested, not the rolled-back field value. String concatenation handles a null exception or a null message without throwing. A test should check that a non-zero code still shows the message on page 1 and still calls `loadMoreFail` with the field rolled back on later pages.

Take bid 7 and a load-more for page 2 that returns code 1 with message "busy". Today the only log line is the address ending in page=2&bid=7, then load-more quietly fails and `page` goes back to 1. With the new logging there is also an entry "page=2&bid=7 code=1 msg=busy". Now take a page-1 request that errors out with an exception. Today only the network view changes. With the new logging the log also holds "page=1&bid=7 error=" followed by the exception.

@@ -295,6 +295,9 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // Records the requested page, bid and cause, since the views only
+                            // show a generic network state.
+                            MyLog.e("列表请求失败", "page=" + page + "&bid=" + mParam1 + " error=" + e);
                             // Stops the refresh spinner on every error, whatever the page.
                             mRefreshLayout.setRefreshing(false);
                             if (page == 1) {
@@ -366,15 +369,21 @@
                                         adapter.loadMoreEnd();
                                     }
                                 }
-                            } else if (page == 1) {
-                                noData.setVisibility(View.VISIBLE);
-                                noDataTv.setVisibility(View.VISIBLE);
-                                noDataTv.setText(response.getMsg());
                             } else {
-                                // Sets the field back to the page before, so the next load-more
-                                // asks for this page again.
-                                Fragment_TabBrandList.this.page = page - 1;
-                                adapter.loadMoreFail();
+                                // Logs the server code and message for every failed page, not only
+                                // the first one whose message reaches the no-data view.
+                                MyLog.e("列表返回错误", "page=" + page + "&bid=" + mParam1
+                                        + " code=" + response.getCode() + " msg=" + response.getMsg());
+                                if (page == 1) {
+                                    noData.setVisibility(View.VISIBLE);
+                                    noDataTv.setVisibility(View.VISIBLE);
+                                    noDataTv.setText(response.getMsg());
+                                } else {
+                                    // Sets the field back to the page before, so the next load-more
+                                    // asks for this page again.
+                                    Fragment_TabBrandList.this.page = page - 1;
+                                    adapter.loadMoreFail();
+                                }
                             }
                         }
                     }
